The timer in the on-page screen-capture hint keeps counting through pauses. If a streamer pauses for five minutes and then resumes, the display jumps ahead by those five minutes, so it no longer says how long the screen has actually been streamed. The same happens when pushing is paused because the screen goes off.

Make the timer count only the time in which the stream is running. While paused it should hold the time reached at the pause, and carry on from there when pushing resumes. A newly started capture must still begin at 00:00:00.

The timer is a Chronometer whose tick handler computes elapsed seconds as SystemClock.elapsedRealtime() minus the base. When the paused state is shown, the code calls timer.stop(), and when recording is shown again it calls timer.start(). Neither call touches the base. Stopping only halts the ticking, so the first tick after a restart includes the whole gap. The comment in showRecordingState says this outright: paused time is still counted in the display.

Numbers make it plain. Say the base is 1,000,000 ms, the user pauses at 1,060,000 and resumes at 1,360,000. At 1,370,000 the present handler computes 370 seconds and prints 00:06:10, although only 70 seconds have been streamed. What I want there is 00:01:10. If the base moves forward by the 300,000 ms of the pause, to 1,300,000, the unchanged subtraction gives exactly 70 seconds.

So the missing piece is the moment of the pause. I keep it in a field, timerPausedAt, with a TIMER_RUNNING value of -1 for when the timer is not frozen; elapsedRealtime counts from boot and is never negative, so the two cannot be confused. Resuming adds the length of the gap to the base. The alternative is to accumulate streamed milliseconds in a separate counter, but then the tick handler has to combine two sources. Shifting the base keeps the Chronometer as the only record of the start point, and because the shift is in milliseconds, repeated pauses lose nothing to rounding.

The screen broadcasts are the second way pushing pauses. On ACTION_SCREEN_OFF the receiver calls pausePusher() and leaves the timer alone, and on ACTION_SCREEN_ON it calls resumePusher() if its conditions hold. elapsedRealtime also advances while the device sleeps, so a long screen-off period lands in the display in full. Handling only the pause button would leave the timer wrong in a very ordinary situation, so the receiver has to freeze and resume the timer next to the matching pusher calls.

In the receiver I call the timer helpers directly and do not go through showPausedState or showRecordingState. Those also rewrite the status text, and the paused one installs a tappable resume link. A screen-off pause ends by itself when the screen comes back, so offering that link would change what the page says for no reason. The status wording therefore stays as it is for screen events, and only the timer behaves differently.

The two kinds of pause can overlap. Suppose the user pauses at 1,060,000 and the screen then goes off at 1,090,000. If the second event overwrote the stored moment, thirty paused seconds would slip back into the display on resume. pauseTimer therefore records the time only when the timer is not already frozen. When the screen comes on, the existing !operate.isPaused() check keeps pushing paused, and the timer helper sits inside the same condition, so the freeze lasts until the user resumes.

That condition also requires isPushing(). If the pusher is no longer pushing when the screen comes on, the timer stays frozen, whereas today it would keep counting. That fits the aim, since nothing is being streamed then. If some path restarts pushing after that without showing the recording state or beginning a new capture, the timer would remain frozen, so it still has to be checked how the activity recovers from a dropped push.

Holding the right value needs more than stopping. A Chronometer does not tick while its window is hidden, and a pause may well come from the floating controls while the page is in the background. If the page was hidden at 20 seconds and the user pauses at 60, the text would probably still read 00:00:20 on return, because a stopped timer has no tick left to correct it. pauseTimer therefore writes the text once itself, and in that example it gives 00:01:00.

To do that without a second copy of the formatting, I move the hours, minutes and seconds split out of the tick handler into refreshTimerText. It measures up to timerPausedAt when frozen and up to the current time otherwise. The arithmetic and the format string stay the same, so 3725 seconds still prints as 01:02:05. The lint suppression moves along with the String.format call it covers, and the handler becomes a single call.

Order matters in two places, because Chronometer.setBase notifies the tick listener at once. In resumeTimer I clear timerPausedAt before setting the new base; otherwise that tick would subtract the shifted base from the old pause moment and could come out wrong. In showRecordingView(true) the freeze must be forgotten before the base is set to now. Without that, a capture started after an earlier pause would have the old gap added by showRecordingState, the base would sit in the future, and the timer would show negative values instead of starting from zero.

For callers, the signatures stay as they are. The activity calls showRecordingView(false), and that path still only attaches the hint if it is absent, so it neither resumes nor resets the timer. showRecordingState is also harmless to call when nothing is frozen: resumeTimer then skips the shift and just starts the Chronometer, as today. The comment there about counting paused time becomes false and has to go.

A test should pin down the base arithmetic with a controlled clock: one pause and resume giving 70 seconds in the first example, two separate pauses both left out, and a screen-off event during a user pause that keeps the first moment. It should also check that a new capture after an unfinished pause starts at 00:00:00, and that screen-on leaves the timer frozen while the user's own pause holds. The hidden-page case is best checked on a device, since it depends on window visibility.

@@ -102,6 +102,15 @@
     */
    private boolean capturing;
    /**
+    * Value of timerPausedAt while the timer is not frozen; elapsedRealtime is never negative.
+    */
+   private static final long TIMER_RUNNING = -1;
+   /**
+    * The elapsedRealtime at which the timer was frozen by a pause, or TIMER_RUNNING. On resume the
+    * timer's base moves forward by the time since then, so pauses are not counted.
+    */
+   private long timerPausedAt = TIMER_RUNNING;
+   /**
     * Message 0 is a deferred scroll to the last chat item; releaseViews clears it and sets this
     * field to null.
     */
@@ -264,6 +273,8 @@
                FloatingOperateView operate = operateView;
                if (liveComponents.getPusher().isPushing() && (operate == null || !operate.isPaused())) {
                   liveComponents.getPusher().resumePusher();
+                  // Only the timer follows; the status text was not changed by the screen going off.
+                  resumeTimer();
                }
             }
          } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -271,29 +282,16 @@
             // button shows.
             if (LiveSession.isScreenCapture && LiveSession.isLiving) {
                liveComponents.getPusher().pausePusher();
+               pauseTimer();
             }
          }
       }
    };
 
    private Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
-      @SuppressLint("DefaultLocale")
       @Override
       public void onChronometerTick(Chronometer chronometer) {
-         // Splits elapsed seconds since the base into hours, minutes and seconds: 3725 s gives
-         // hh=1, leaving 125, then mm=2, leaving 5, shown as "01:02:05".
-         long time = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-         long hh = 0;
-         long mm = 0;
-         if (time >= 3600) {
-            hh = time / 3600;
-            time -= 3600 * hh;
-         }
-         if (time >= 60) {
-            mm = time / 60;
-            time -= 60 * mm;
-         }
-         chronometer.setText(String.format("%1$02d:%2$02d:%3$02d", hh, mm, time));
+         refreshTimerText();
       }
    };
 
@@ -390,6 +388,8 @@
     */
    public void showRecordingView(boolean resetTime) {
       if (resetTime) {
+         // A pause left over from an earlier capture must not shift the new base.
+         timerPausedAt = TIMER_RUNNING;
          timer.setText("00:00:00");
          timer.setBase(SystemClock.elapsedRealtime());
          showRecordingState();
@@ -656,7 +656,7 @@
    }
 
    private void showPausedState() {
-      timer.stop();
+      pauseTimer();
 
       // Without a link movement method the ClickableSpan would not receive taps.
       statusText.setMovementMethod(ClickDebounceLinkMovementMethod.getInstance());
@@ -669,9 +669,56 @@
    }
 
    private void showRecordingState() {
-      // Chronometer.start keeps the existing base, so paused time is still counted in the display.
+      resumeTimer();
+      statusText.setText("正在录屏直播中，请注意保护隐私");
+   }
+
+   /**
+    * Freezes the timer at the current time. A second pause, such as the screen going off after the
+    * user has paused, keeps the first moment, so the whole gap is left out on resume.
+    */
+   private void pauseTimer() {
+      if (timerPausedAt == TIMER_RUNNING) {
+         timerPausedAt = SystemClock.elapsedRealtime();
+      }
+      timer.stop();
+      // The timer does not tick while the page is hidden, so its text may be out of date here.
+      refreshTimerText();
+   }
+
+   /**
+    * Starts the timer again, first moving its base forward by the length of the pause, if any.
+    */
+   private void resumeTimer() {
+      if (timerPausedAt != TIMER_RUNNING) {
+         long base = timer.getBase() + SystemClock.elapsedRealtime() - timerPausedAt;
+         // Cleared first, because setBase calls the tick listener at once.
+         timerPausedAt = TIMER_RUNNING;
+         timer.setBase(base);
+      }
       timer.start();
-      statusText.setText("正在录屏直播中，请注意保护隐私");
+   }
+
+   /**
+    * Shows the time from the base to the pause while frozen, otherwise to now.
+    */
+   @SuppressLint("DefaultLocale")
+   private void refreshTimerText() {
+      long end = timerPausedAt == TIMER_RUNNING ? SystemClock.elapsedRealtime() : timerPausedAt;
+      // Splits elapsed seconds since the base into hours, minutes and seconds: 3725 s gives
+      // hh=1, leaving 125, then mm=2, leaving 5, shown as "01:02:05".
+      long time = (end - timer.getBase()) / 1000;
+      long hh = 0;
+      long mm = 0;
+      if (time >= 3600) {
+         hh = time / 3600;
+         time -= 3600 * hh;
+      }
+      if (time >= 60) {
+         mm = time / 60;
+         time -= 60 * mm;
+      }
+      timer.setText(String.format("%1$02d:%2$02d:%3$02d", hh, mm, time));
    }
 
    @Override
